Changing a button's top or bottom inset through updateInsets throws away the surface and background drawables inside the ripple and builds new ones. Anyone holding a drawable from getShapeDrawable is left with one the button no longer draws, and anything set directly on it, such as alpha, is lost. An inset change should move the background and shift the padding as now, but keep those drawables and the mask. The ripple itself may still be replaced, using the stored ripple colour. Tint, stroke, shape or elevation fields changed without being applied need not be picked up by an inset change.

updateInsets stores the new top and bottom values and then, while backgroundInitialized is false, calls updateBackground. That method is the full build: it assembles a fresh layers array from surfaceDrawable and backgroundDrawable, a fresh mask, a fresh InsetDrawable and a fresh RippleDrawable, and hands the result to the button. Its own comment admits the consequence, namely that layer references fetched earlier no longer belong to the button. For a first build that is harmless. For a small change of inset it is far more than the operation calls for.

The cause is that the insets are passed to the InsetDrawable constructor, so a new inset does need a new wrapper. Nothing in that requires new contents, though. The surface and background drawables do not depend on insetTop or insetBottom at all; only the wrapper does. The present code has one route to a new wrapper, and that route happens to recreate everything beneath it as well.

This matters because getShapeDrawable is public and returns the live layer. A caller can set something on that object, and the helper has no field in which to remember it. Suppose a caller takes getShapeDrawable(false), calls setAlpha(128) on it, and later updateInsets(10, 6) runs. Today getShapeDrawable(false) then returns a different object, which never received 128, while the caller's reference points at a drawable the button no longer uses. With the new code the same object comes back from getShapeDrawable(false), and the alpha it was given is still on it.

I split the work along that line. installBackground takes a LayerDrawable, puts it in an InsetDrawable with the current insets, and puts that in a RippleDrawable with the current ripple colour and maskDrawable. updateBackground still creates the layers and the mask and then calls it. updateInsets calls it with the layers already in place, so both paths share a single description of how the background is nested, and the index order that getShapeDrawable depends on is untouched.

To reach the existing layers I need the same chain of casts that getShapeDrawable already performs: ripple layer 0, then the InsetDrawable, then its content. I move that into getLayerDrawable and let getShapeDrawable use it. The guard is the same as before, so a missing ripple still gives null, true still selects index 0 and false still selects index 1. The advantage is that the knowledge of the nesting sits in one accessor rather than being repeated in updateInsets.

One alternative is to keep the full rebuild and copy values from the old layers onto the new ones. That only works for values I think to copy, and it still leaves callers holding stale references. Another is to replace layer 0 of the existing ripple in place with LayerDrawable.setDrawable, but that method arrives only in API 23, and the supported minimum would have to be checked first. Creating a new ripple around the old contents uses only constructors this class already calls, and replacing the ripple is what happens today anyway.

The case before any build has to keep working. If updateInsets runs while there is no ripple, getLayerDrawable returns null and the code falls back to updateBackground, exactly as it does now, so the first call still produces a background. When backgroundInitialized is true, neither branch runs: the insets are stored and the padding is shifted, with no new background. I leave that condition alone, since it is a separate decision about when the helper may replace the background.

Drawable state needs a little care. On newer platform versions a drawable wrapper pushes its own state into its content when it is created, and a new InsetDrawable starts with an empty state. A reused background layer could therefore lose, say, its pressed or disabled state for a moment. The full build already gives the background layer the button's current drawable state after installing it, so the reuse path does the same through getShapeDrawable(false).setState. Elevation is deliberately not reapplied there, because overwriting it from the field could undo a value set directly on the layer.

There is one consequence to accept. Because the full build reads the helper's fields, an inset change today also picks up a tint, stroke, shape or elevation field that has been assigned but never applied. After this it does not. The ripple colour is the exception, since the new ripple still reads rippleColor. The methods that push values into existing layers are the proper route for the others, and code that assigns the public fields probably applies them as well, though that is worth checking. updateBackground remains available for a complete rebuild.

The padding arithmetic stays as it is. The paddings are read before the background is replaced, which is important because a background with insets can overwrite a view's padding when it is set. With insetTop going from 6 to 10 and a top padding of 16, the result is 16 + 10 - 6 = 20 both today and afterwards. The comment beside the condition carries that example already, so I keep it and reword only the part that speaks of rebuilding.

Two other descriptions become untrue and have to follow. The note on backgroundInitialized says that each inset change rebuilds the whole background, which now holds only when there is no ripple yet. The class header lists the operations that preserve the layers, and updateInsets belongs in that account, with the reason that it still needs a new wrapper.

A test should build the background, keep the results of getShapeDrawable(true), getShapeDrawable(false) and maskDrawable, change an inset, and assert that all three are the same objects while rippleDrawable is a new one. It should also check that an alpha set on the background layer survives, that the padding moves from 16 to 20 in the example above, and that a call made before any build still leaves a non-null ripple. A last case with backgroundInitialized set to true should confirm that the ripple is not replaced.

@@ -4,7 +4,8 @@
  * layer sits at index 0 under the tinted background layer at index 1, with a mask built from the
  * same shape model. The getters find layers by index inside that ripple, so they return null until
  * updateBackground has run. setShapeAppearance and updateTintColors push new values into the
- * existing layers instead of rebuilding them.
+ * existing layers instead of rebuilding them. updateInsets keeps the layers as well, but puts them
+ * into a new InsetDrawable and ripple, because the insets are fixed when that wrapper is created.
  */
 package button;
 
@@ -53,7 +54,9 @@
    */
   public boolean useSurfaceColor = false;
   /**
-   * Checked in updateInsets: while it is false, each inset change rebuilds the whole background.
+   * Checked in updateInsets: while it is false, each inset change puts a new ripple on the button.
+   * The existing layers are reused for it; only when there is no ripple yet is the whole
+   * background built.
    */
   public boolean backgroundInitialized = false;
   public boolean isShapeSet = false;
@@ -84,13 +87,24 @@
     return null;
   }
 
+  /**
+   * Returns the stack of surface and background layers inside the ripple's InsetDrawable, or null
+   * when there is no ripple yet.
+   */
+  private LayerDrawable getLayerDrawable() {
+    if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
+      return (LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable();
+    }
+    return null;
+  }
+
   public final f_2 getShapeDrawable(boolean getToggledDrawable) {
-    if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
+    LayerDrawable layerDrawable = getLayerDrawable();
+    if (layerDrawable != null) {
       // Passing false selects index 1, the background layer; passing true selects index 0, the
       // surface layer beneath it.
       int layer = !getToggledDrawable ? 1 : 0;
-      return (f_2) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-          .getDrawable(layer);
+      return (f_2) layerDrawable.getDrawable(layer);
     }
     return null;
   }
@@ -125,11 +139,19 @@
     // Set the new insets.
     insetBottom = bottom;
     insetTop = top;
-    // Rebuilding bakes the new insets into the InsetDrawable; the padding shift below uses
-    // paddings read before the rebuild. Example: insetTop going from 6 to 10 with paddingTop 16
-    // gives a new top padding of 16 + 10 - 6 = 20.
+    // The InsetDrawable takes its insets when it is created, so new insets need a new wrapper. The
+    // layers inside it are kept, and with them anything that was set on them directly. The padding
+    // shift below uses paddings read before the background is replaced. Example: insetTop going
+    // from 6 to 10 with paddingTop 16 gives a new top padding of 16 + 10 - 6 = 20.
     if (backgroundInitialized == false) {
-      updateBackground();
+      LayerDrawable layerDrawable = getLayerDrawable();
+      if (layerDrawable != null) {
+        installBackground(layerDrawable);
+        // A new wrapper starts without state and may pass that on to the layers it receives.
+        getShapeDrawable(false).setState(button.getDrawableState());
+      } else {
+        updateBackground();
+      }
     }
 
     // Shift the padding by the change of the insets.
@@ -180,15 +202,12 @@
 
     // The mask is built from the same shape model as the two layers.
     l1.a_2.b_2.g(maskDrawable = new f_2(shapeAppearanceModel), -1);
-    ColorStateList rippleColorList = nd.a_2.b(rippleColor);
     // The order matters: index 0 is the surface layer and index 1 the background layer, matching
     // the indices getShapeDrawable reads.
     Drawable[] layers = {surfaceDrawable, backgroundDrawable};
-    LayerDrawable layerDrawable = new LayerDrawable(layers);
-    InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
-    // The new ripple replaces any earlier one, so layer references fetched before this call no
+    // The new layers replace any earlier ones, so layer references fetched before this call no
     // longer belong to the button.
-    button.setInternalBackground(rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, maskDrawable));
+    installBackground(new LayerDrawable(layers));
     // Here getShapeDrawable(false) returns backgroundDrawable, which receives the elevation and
     // the button's current drawable state.
     f_2 shapeDrawable = getShapeDrawable(false);
@@ -196,6 +215,18 @@
       shapeDrawable.j(elevation);
       shapeDrawable.setState(button.getDrawableState());
     }
+  }
+
+  /**
+   * Wraps the given layers in an InsetDrawable with the current insets and in a ripple with the
+   * current ripple colour, and makes that ripple the button's background. The mask is the one held
+   * in maskDrawable, so it has to be set before this is called.
+   */
+  private void installBackground(LayerDrawable layerDrawable) {
+    ColorStateList rippleColorList = nd.a_2.b(rippleColor);
+    InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+    rippleDrawable = new RippleDrawable(rippleColorList, insetDrawable, maskDrawable);
+    button.setInternalBackground(rippleDrawable);
   }
 
   public final void updateTintColors() {
